Handlers that read the payments environment or theme mode argument can only check a received string against each constant one at a time, and each handler has to repeat that list. We want one shared, read-only list of the accepted values for each key, so unexpected strings are easy to spot.

The class only defines individual strings. The comment on PAYMENTS_ENVIRONMENT says it takes one of four values, and THEME_MODE has three value constants. But nothing groups those values, so the class offers no way to ask whether a received string is one of them. Any handler that wants to reject a mistyped or newer value has to write its own chain of equals checks. Each such copy can drift when a value is added, and the list in the comment is the only record of what belongs together.

I want to add two public, unmodifiable sets next to the status constants, built from the existing constants rather than from new literals. Then there is exactly one place to update when a value is added, and the strings themselves stay the same. A static helper method per key would also work, but a Set lets callers both test membership and iterate, for example to list the allowed values in an error message, with no extra API. An enum would be cleaner in principle, but it would change the type callers pass and get back, and everything else here is plain strings, so sets fit better. Wrapping with Collections.unmodifiableSet keeps the class free of mutable state, as its private constructor suggests. It needs imports from java.util, which the file does not have yet.

The environment set deliberately includes PAYMENTS_ENVIRONMENT_UNKNOWN, because the key's comment counts it among the four accepted values. The theme set includes THEME_MODE_SYSTEM, because that is a legitimate value on the channel even if a given consumer treats it as its default. Nothing about the channel protocol changes: no key or value string is touched, and no existing constant is renamed.

As an example, "paymentsEnvironmentStaging" currently has nothing to be compared against except four separate constants. With PAYMENTS_ENVIRONMENT_VALUES, contains returns false for it and true for "paymentsEnvironmentSandbox". THEME_MODE_VALUES.contains("themeModeSystem") is true. A test should pin the exact contents of both sets, four and three entries, and check that add throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * class holds no state and cannot be instantiated.
  */
 package com.google.android.flutter.plugins.payments;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Util class with static constants */
 public final class PaymentsConstants {
@@ -111,6 +116,19 @@
   public static final String INSTRUMENT_MANAGER_FLOW_UNKNOWN_ERROR =
           "instrumentManagerFlowUnknownError";
 
+  /** Every value accepted for PAYMENTS_ENVIRONMENT, including the unknown one. Read-only. */
+  public static final Set<String> PAYMENTS_ENVIRONMENT_VALUES =
+          Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                  PAYMENTS_ENVIRONMENT_TEST,
+                  PAYMENTS_ENVIRONMENT_SANDBOX,
+                  PAYMENTS_ENVIRONMENT_PRODUCTION,
+                  PAYMENTS_ENVIRONMENT_UNKNOWN)));
+
+  /** Every value accepted for THEME_MODE. Read-only. */
+  public static final Set<String> THEME_MODE_VALUES =
+          Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                  THEME_MODE_SYSTEM, THEME_MODE_LIGHT, THEME_MODE_DARK)));
+
   /**
    * Private so the class only serves as a namespace for its constants.
    */
